The login button's enabled state is decided in four separate places on the login screen: the mode refresh, the phone watcher, the password watcher and the SMS-code watcher. Each spells the rule out a little differently. Some trim the text and some do not, and the password and code watchers ignore which mode is active. As a result, a password of only spaces, or a phone field holding only a space, can enable the button while a mode switch would disable it again. The button should follow one rule everywhere. That rule is a non-empty phone plus a non-empty trimmed value in the active mode's field, kept in a single place.

Today the "can the user press login" decision is written out four times. In freshUI, each mode branch has its own if/else. The password branch checks the trimmed phone and the trimmed password. The code branch checks the trimmed phone and the trimmed code. The phone watcher repeats the same pair of checks per mode, but it tests the raw CharSequence s without trimming. The password and code watchers are two identical anonymous TextWatchers. Each tests its own untrimmed text plus the phone with spaces stripped, and neither looks at mIsLoginByPassword.

The repetition is the cause of the inconsistencies. Take the password field holding three spaces and the phone holding "138 1234 5678" in password mode. The password watcher sees a non-empty s and enables the button. A tap then runs isLogin, which trims the password to "" and sends it. If the user switches tabs and back instead, freshUI trims and disables the button. The phone watcher has the same problem: a phone field holding only " " with a password typed enables the button there, while freshUI would disable it. The same screen can therefore end up in a different state depending on which field changed last.

I want one private method that computes the rule from the views as they currently stand. It reads the phone text, trims it and removes spaces. It picks mEtPassword or mEtCode according to mIsLoginByPassword and trims that field. It then calls changeBtnLoginStatus with whether both are non-empty. changeBtnLoginStatus stays as it is, since it already keeps clickable and selected together.

Every call site becomes a single call to this method. In freshUI's password branch I keep the line that assigns mPassword from the trimmed password field. In code mode, login still passes the last mPassword value along with the code, so dropping that assignment would change what the presenter receives. The long if/else in the phone watcher goes away after mLastContentLength is recorded. The password and code watchers become one shared TextWatcher instance attached to both fields. It no longer uses its own s, so sharing it is safe.

I considered keeping separate watchers that each pass their own text into a helper. That still leaves each watcher blind to the current mode, which is half of the inconsistency. Reading the active field from the mode flag matches what freshUI and isLogin already do. I also considered folding the tab styling in freshUI into a helper, but that is a different concern and stays as it is.

Inside the phone watcher, the helper reads mEtPhone.getText() rather than s. When the watcher reformats with setText, the outer pass then sees the new, spaced text, for example "138 1" instead of "1381". Both are non-empty, so the result is the same. Stripping spaces also cannot turn a trimmed non-empty phone into an empty one, because trimming leaves a non-space character at each end.

The observable differences are intentional and narrow. A whitespace-only password, code or phone no longer enables the button from a watcher, matching what freshUI already decided. In code mode, a change to the hidden password field is judged against the code field. The password field is not shown in that mode, so in practice the button simply keeps its code-mode state. The reentrant setText pass in the phone watcher still only updates the length and the button, so the comment describing it stays true. The class-level description of watchers keeping the button in step also remains accurate.

A test should pin these cases down. With phone "13812345678" and password "   ", typing the spaces leaves the button unselected. With password "abc" and phone " ", the button stays unselected. With phone "138 1234 5678" and code "123456" in code mode, the button is selected. Switching to password mode with an empty password deselects it, and typing "a" there selects it again.

@@ -370,14 +370,7 @@
             mLoginByCode.setTextColor(getResources().getColor(R.color.text_gray));
             //判断登录按钮是否可以点击
             mPassword = mEtPassword.getText().toString().trim();
-            // The phone is only trimmed here, not stripped of spaces; a non-empty number stays
-            // non-empty either way.
-            if (TextUtils.isEmpty(mEtPhone.getText().toString().trim()) || TextUtils.isEmpty(mPassword)) {
-                //不能点击
-                changeBtnLoginStatus(false);
-            } else {
-                changeBtnLoginStatus(true);
-            }
+            refreshBtnLoginStatus();
         } else {
             //验证码登录，展示验证码登录界面
             mLlPassword.setVisibility(View.GONE);
@@ -388,13 +381,19 @@
             mLoginByPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             mLoginByPassword.setTextColor(getResources().getColor(R.color.text_gray));
             //判断登录按钮是否可以点击
-            if (TextUtils.isEmpty(mEtPhone.getText().toString().trim()) || TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
-                //不能点击
-                changeBtnLoginStatus(false);
-            } else {
-                changeBtnLoginStatus(true);
-            }
-        }
+            refreshBtnLoginStatus();
+        }
+    }
+
+    /**
+     * The single rule for the login button: clickable only when the phone, with spaces removed,
+     * and the trimmed field of the current mode (password or SMS code) are both non-empty.
+     */
+    private void refreshBtnLoginStatus() {
+        String phone = mEtPhone.getText().toString().trim().replace(" ", "");
+        EditText secretField = mIsLoginByPassword ? mEtPassword : mEtCode;
+        String secret = secretField.getText().toString().trim();
+        changeBtnLoginStatus(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(secret));
     }
 
     //更新登录按钮
@@ -457,19 +456,7 @@
                 // Recorded after any reformatting, so the next pass compares with the text now
                 // shown.
                 mLastContentLength = stringBuffer.length();
-                if (mIsLoginByPassword) {
-                    if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
-                        changeBtnLoginStatus(true);
-                    } else {
-                        changeBtnLoginStatus(false);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
-                        changeBtnLoginStatus(true);
-                    } else {
-                        changeBtnLoginStatus(false);
-                    }
-                }
+                refreshBtnLoginStatus();
             }
 
             @Override
@@ -477,9 +464,9 @@
 
             }
         });
-        // Enables the button from the password and the phone with spaces removed; it acts in
-        // either mode, and freshUI recomputes the button on every mode switch.
-        mEtPassword.addTextChangedListener(new TextWatcher() {
+        // Password and SMS code share one watcher; the rule reads whichever field the current
+        // mode uses, and freshUI recomputes the button on every mode switch.
+        TextWatcher secretWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -487,39 +474,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(mEtPhone.getText().toString().trim().replace(" ", ""))) {
-                    changeBtnLoginStatus(true);
-                } else {
-                    changeBtnLoginStatus(false);
-                }
+                refreshBtnLoginStatus();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Same rule as the password watcher, with the SMS code in place of the password.
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(mEtPhone.getText().toString().trim().replace(" ", ""))) {
-                    changeBtnLoginStatus(true);
-                } else {
-                    changeBtnLoginStatus(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mEtPassword.addTextChangedListener(secretWatcher);
+        mEtCode.addTextChangedListener(secretWatcher);
     }
 
 
